The payment result page always stays open until the user presses back. Some flows, such as a cart checkout that shows a success screen, would like the page to close on its own after a successful payment and hand the outcome back to the screen that opened it, exactly as the back key does today. Add an opt-in intent extra, "auto_return_delay", a long in milliseconds. When the payment succeeded and the delay is positive, the page returns automatically after that time. A failed payment, or a missing or non-positive delay, must behave exactly as it does now.

The page does little today. init reads the extras, including the boolean "payResult", which defaults to false. showView fills the title, image and two hints, and stores the outcome as the title's tag. onBackPressed unboxes that tag, calls setResult with RESULT_OK or RESULT_CANCELED, and finishes. Leaving the page therefore always depends on the user pressing back. On a success screen that is an extra tap with nothing to decide, and the opener does not learn the outcome until that tap.

The class already holds most of what an automatic return needs. There is a constant MSG_ID_OPEN_ORDER_RESULT and a nested PayResultHandler, but handleMessage only calls super. The handler's constructor builds a WeakReference to the activity and then immediately stores the dereferenced activity in the act field. That strong field makes the weak reference useless. This does no harm while nothing posts to the handler. Once I send a delayed message it does matter: the queued message holds the handler, and the handler would then pin the activity for the whole delay even after the activity is gone.

I want the back key and the automatic return to give the opener the same result. So I move the body of onBackPressed into a private returnResult method. It reads the tag, sets the result and finishes, and onBackPressed simply calls it. The automatic path calls the same method. That keeps one place that turns the tag into a result code. ActivityMyOrder only updates the paid row on RESULT_OK, so any divergence between the two paths would show up there. returnResult also removes any pending MSG_ID_OPEN_ORDER_RESULT message first. If the user presses back before the timer fires, no second finish is queued.

The option belongs in the intent, because the opener decides whether its flow wants the page to close itself. I read it with getLongExtra under a public constant EXTRA_AUTO_RETURN_DELAY whose value is "auto_return_delay", with a default of 0L. The return is scheduled only when payResult is true and the delay is greater than zero. A failed payment keeps the page open on purpose, because the failure hints are text the user should read and act on. A zero or negative delay means the option is off. I create the handler lazily inside that branch. When the option is off, mHandler stays null and the activity does exactly what it does now.

One edge case is easy to trip over. getLongExtra returns the default when the stored value has another type, so a caller that passes an int such as 3000 instead of 3000L gets 0 and no automatic return. I note in the constant's comment that the value is a long in milliseconds. I would rather ignore a mistyped extra than guess at it. It fails safe: the page just stays open, as it does today.

Inside the handler I drop the act field and dereference ref in handleMessage. If the message is MSG_ID_OPEN_ORDER_RESULT and the activity is still reachable and not finishing, handleMessage calls returnResult and returns. Any other message still goes to super.handleMessage as before. The isFinishing check covers the window where finish has started but the message was already dispatched. Calling the private returnResult from the static nested class is legal Java. The constructor keeps its signature, so any existing construction of PayResultHandler still compiles.

I also override onDestroy to remove the pending message before calling super. If the activity is destroyed another way, for example by a configuration change or by the system, nothing fires later against a dead instance. This is the counterpart to the weak reference. Between them, the delayed message can neither keep the activity alive nor act on it after it is gone. I considered posting a Runnable with a View.postDelayed on the title instead. That would leave the existing handler and message constant unused and still need its own cleanup, so the handler the class already declares is the more natural home.

Two examples. An intent with payResult true and auto_return_delay 3000L shows the success texts under the current lines and waits for back, which then yields RESULT_OK. Under the new lines it shows the same texts and, after 3000 ms, calls setResult(RESULT_OK) and finishes without any input. An intent with payResult false and the same delay shows the failure texts in both versions and stays open. A later back press yields RESULT_CANCELED, and no message is ever sent because mHandler is never created.

Existing callers are unaffected. ActivityCart and ActivityMyOrder both build their intents without the new extra, so the delay reads as 0 and nothing is scheduled. The back key still produces the same result codes from the same tag, and the texts, images and defaults in showView are untouched. The class comment at the top and the doc comment on PayResultHandler both describe the current behaviour. The handler comment says it keeps the dereferenced instance in act and passes every message on. I update both so they describe the option and the new message handling.

A test should pin down four cases. First, with payResult true and a positive long delay, the activity finishes on its own with RESULT_OK once the main looper has advanced past the delay. Second, with payResult false, the page stays open regardless of the delay. Third, an absent delay, a zero delay or an int-typed delay never finishes the page automatically. Fourth, pressing back before the delay elapses finishes once with the right code, and advancing the looper afterwards does not call finish or setResult again. A check that destroying the activity leaves no MSG_ID_OPEN_ORDER_RESULT message queued would also be worth having.

Nothing here touches a stored format or a server. The new key is only read from the incoming intent. The result intent stays as it is, with no data attached, so openers that look only at the result code keep working as before.

@@ -3,6 +3,8 @@
  * opened it. init reads the boolean extra "payResult", which is false when absent, and showView
  * picks the title, image and hint texts. The flag is stored as the title's tag, and onBackPressed
  * reads it back to return RESULT_OK or RESULT_CANCELED.
+ * If the payment succeeded and the long extra "auto_return_delay" is positive, the page returns the
+ * same result on its own after that many milliseconds, unless the user presses back first.
  */
 package net.dramevel.ui;
 
@@ -38,6 +40,14 @@
 
     private static final int MSG_ID_OPEN_ORDER_RESULT = 0;
 
+    /**
+     * Intent extra (long, milliseconds): after a successful payment, return to the opener on its own once
+     * this delay has passed. Absent, zero or negative keeps the page open until the user presses back.
+     */
+    public static final String EXTRA_AUTO_RETURN_DELAY = "auto_return_delay";
+
+    private PayResultHandler mHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,13 @@
         boolean payResult = getIntent().getBooleanExtra("payResult", false);
 
         showView(payResult);
+
+        // Only a successful payment returns on its own; the failure hints are left for the user to read.
+        long autoReturnDelay = getIntent().getLongExtra(EXTRA_AUTO_RETURN_DELAY, 0L);
+        if (payResult && autoReturnDelay > 0) {
+            mHandler = new PayResultHandler(this);
+            mHandler.sendEmptyMessageDelayed(MSG_ID_OPEN_ORDER_RESULT, autoReturnDelay);
+        }
 
     }
 
@@ -76,7 +93,25 @@
 
     @Override
     public void onBackPressed() {
+        returnResult();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_ID_OPEN_ORDER_RESULT);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome stored in the title's tag to the opener and closes the page. Used by both the
+     * back key and the automatic return, so both give the same result.
+     */
+    private void returnResult() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_ID_OPEN_ORDER_RESULT);
+        }
         boolean isSuccess = (Boolean) mTextTitle.getTag();
         // ActivityMyOrder updates the paid row only on RESULT_OK.
         setResult(isSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
@@ -84,23 +119,25 @@
     }
 
     /**
-     * The constructor wraps the activity in a WeakReference and also keeps the dereferenced
-     * instance in act. handleMessage passes every message on to Handler.
+     * The constructor wraps the activity in a WeakReference only, so a delayed message does not keep
+     * it alive. handleMessage performs the automatic return for MSG_ID_OPEN_ORDER_RESULT while the
+     * activity is still reachable and not finishing, and passes every other message on to Handler.
      */
     public static class PayResultHandler extends Handler {
 
         private WeakReference<ActivityPayResult> ref;
 
-        private ActivityPayResult act;
-
         public PayResultHandler(ActivityPayResult payResult) {
             ref = new WeakReference<ActivityPayResult>(payResult);
-            act = ref.get();
         }
 
         @Override
         public void handleMessage(Message msg) {
-
+            ActivityPayResult act = ref.get();
+            if (msg.what == MSG_ID_OPEN_ORDER_RESULT && act != null && !act.isFinishing()) {
+                act.returnResult();
+                return;
+            }
             super.handleMessage(msg);
         }
     }
